A guardian can edit a parking that has only ever been saved locally, for example because its first send failed. Today that edit is always refused for lack of a server identifier, so the parking never gets online however often it is corrected. Editing such a parking should put it on the server and give the local entry its server id.

An edit made while the first send is still running must not produce a second server record, and the older send must not overwrite the newer local values when it finishes. Parkings that already have a server id should keep updating as they do now.

The choice between updating and creating rests on `wasEditing` alone. That flag says what the guardian did on screen, not whether the server knows the parking. When it is true, the code strips "api-" from `newParking.id`, tries to read an integer, and throws "Ce parking local n'a pas encore d'identifiant serveur" if there is none. The request is never sent.

Take a parking stored as "local-1" whose create failed. The guardian corrects the price and saves again. `removePrefix` leaves "local-1", `toIntOrNull` gives null, and the exception ends the sync with a toast. The entry keeps "local-1", so the next edit follows the same path. The only thing that would supply the missing id is a create, and an edit can never reach one.

The right question is whether a server id is known. With the new lines, "local-1" yields a null `apiId`, so the call goes to `createParking`. If the extracted id is 17, the entry becomes "api-17". An edit of "api-17" still resolves to 17, puts it in the body and calls `updateParkingDetails`. A call that is not an edit still always creates, because `apiId` is only computed when `wasEditing` is true. I keep the existing integer parsing as it is, so no id that updates today starts creating instead.

Falling back to a create opens a new risk, though. Suppose the first create is still on its way when the guardian edits the entry. The edit also carries "local-1", and a plain fallback would send a second create, leaving two records for one place. Today's refusal hides that case by accident, so I cannot lift the refusal without dealing with it.

Two things close the gap. A mutex makes syncs run one after another, so the edit waits until the create has finished. A small map remembers which "api-" id replaced which local id, because the waiting call still holds a `newParking` with the old one. When its turn comes, it finds "api-17" under "local-1" and updates record 17. If the first create failed, the map holds nothing and the edit creates the parking itself. I note the id as soon as it is extracted, before saving, so an edit after a failed local save also finds the existing record.

The map can stay in memory. Once saving succeeds the stored entry carries its "api-" id, which is enough after a restart. What remains is a narrow case: the server accepts a create but the answer has no usable id, or the app dies before saving. A later edit would then create again. Nothing in the response handling here lets me recognise such a record, so I leave that alone. I look the map up by local id only, and the lookup matters only for edits.

The other half of the overlap is the saved list. At present the matching entry is replaced by `newParking.copy(id = syncedId)`, which is the parking as it was when the request started. If the price was 2.0 then and the guardian has since stored 3.0, the finishing create writes 2.0 back. Changing only the id on whatever entry is stored keeps 3.0. I then take `synced` from the updated list, so `allParkings` receives the same current values, and I fall back to the sent parking when no saved entry has that id. This relies on the caller storing the edit before syncing, which the header describes and the failure toast also says, but it is worth checking at the call site.

For the mutex I take the lock before the existing `try` and release it in a `finally`. That covers the list refresh as well as the request, and it leaves the nesting of the function alone. If a coroutine is cancelled while waiting, `lock` throws before the `try` is entered, so nothing is released that was never held. Putting everything on a dispatcher limited to one thread would not do the job, since a suspended network call gives its thread up and lets the next sync start. The price of the lock is that a slow request delays later syncs, including those of other parkings. For a guardian saving by hand, that is probably acceptable.

The visible differences are few. The refusal message about a missing server identifier no longer appears, because that situation now leads to a create. Syncs started close together finish in order. HTTP errors and a response without an id still throw with the same texts. The header comment has to change too, since it says that the choice depends on `wasEditing`.

Tests should pin four cases with a fake service. An edit of "local-1" with nothing pending calls create once and stores "api-17". An edit of "api-17" calls update with id 17 in the body. An edit started during a held create results in one create followed by one update for the same id, with the edited price still in the saved list. An edit waiting behind a create that fails performs its own create. A failing sync should also leave the mutex free for the next one.

@@ -1,7 +1,9 @@
 /*
- * Pushes a guardian's locally stored parking to the server, creating it or updating it depending
- * on wasEditing. It then rewrites both the saved list and allParkings so the entry carries its
- * server id. The request, id extraction and saving run on the IO dispatcher; list rendering,
+ * Pushes a guardian's locally stored parking to the server. An edit updates the server record when
+ * one is known for the parking; a new parking, or an edit of one that never reached the server, is
+ * created. The entry then carries its server id in both the saved list and allParkings. Calls run
+ * one at a time, so an edit made during a create waits for the id that the create brings back.
+ * The request, id extraction and saving run on the IO dispatcher; list rendering,
  * reselection and toasts run afterwards on the caller's context. Selection is shared with the
  * caller through Ref objects. If any step throws, the stored data keeps its old id and a toast
  * explains why.
@@ -14,7 +16,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+// Held for a whole sync, so that a later one sees the ids and lists the earlier one left behind.
+private val guardianSyncMutex = Mutex()
+
+// Server ids ("api-<int>") received since the app started, keyed by the local id they replace.
+// Only touched while guardianSyncMutex is held.
+private val serverIdsByLocalId = mutableMapOf<String, String>()
 
 /**
  * Synchronise un parking local Gardien avec le serveur Parkiti et met à jour les listes.
@@ -29,6 +39,9 @@
         wasEditing: Boolean,
         apiToken: String
     ) {
+        // Taken outside the try: a caller cancelled while waiting never held the lock and must not
+        // release it.
+        guardianSyncMutex.lock()
         try {
             val (synced, allGuardianParkings) = withContext(Dispatchers.IO) {
                 // A null hours value is sent as "". main_photo is the photo at mainPhotoIndex, or
@@ -46,30 +59,36 @@
                             "main_photo_index" to newParking.mainPhotoIndex,
                         "main_photo" to (newParking.photos.getOrNull(newParking.mainPhotoIndex) ?: "")
                     )
-                // An edit needs an existing "api-<int>" id, and that id is sent inside the body.
-                val response = if (wasEditing) {
-                    val apiId = newParking.id.removePrefix("api-").toIntOrNull()
-                        ?: throw IllegalStateException("Ce parking local n'a pas encore d'identifiant serveur")
+                // An edit may still hold the local id of a parking that was created in the meantime,
+                // so the ids already received are looked up first.
+                val knownId = serverIdsByLocalId[newParking.id] ?: newParking.id
+                // Null for a new parking and for an edit of one the server does not know yet: both
+                // are created. Otherwise the id is sent inside the body of the update.
+                val apiId = if (wasEditing) knownId.removePrefix("api-").toIntOrNull() else null
+                val response = if (apiId != null) {
                     body["id"] = apiId
                     ParkitiApiClient.service.updateParkingDetails("Bearer $apiToken", body)
                 } else {
                     ParkitiApiClient.service.createParking("Bearer $apiToken", body)
                 }
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
-                // An edit keeps its id. A create takes the id extracted from the response, so 17
-                // becomes "api-17".
-                val syncedId = if (wasEditing) newParking.id else {
-                    val apiId = extractApiId(response.body())
+                // An update keeps the known id. A create takes the id extracted from the response,
+                // so 17 becomes "api-17", and notes it before saving so that a later edit still
+                // holding the local id updates this record.
+                val syncedId = if (apiId != null) knownId else {
+                    val createdId = extractApiId(response.body())
                         ?: throw IllegalStateException("Réponse serveur sans identifiant de parking")
-                    "api-$apiId"
+                    "api-$createdId".also { serverIdsByLocalId[newParking.id] = it }
                 }
-                val synced = newParking.copy(id = syncedId)
-                // Only the entry matching the old id is replaced; if none matches, the list is
-                // saved unchanged.
+                // Only the id of the entry matching the old id changes: its other values may have
+                // been edited during the request. If none matches, the list is saved unchanged.
                 val updated = loadSavedGuardianParkings().map {
-                    if (it.id == newParking.id) synced else it
+                    if (it.id == newParking.id) it.copy(id = syncedId) else it
                 }
                 saveGuardianParkings(updated)
+                // The stored entry is the most recent one; the sent parking stands in if it is gone.
+                val synced = updated.firstOrNull { it.id == syncedId }
+                    ?: newParking.copy(id = syncedId)
                 synced to updated
             }
 
@@ -88,5 +107,7 @@
                 "Parking local enregistré. Synchronisation impossible : ${error.message ?: "erreur serveur"}",
                 Toast.LENGTH_LONG
             ).show()
+        } finally {
+            guardianSyncMutex.unlock()
         }
 }
